The exchange-record list loses track of its pages. The first load never tells the presenter which page to fetch, so it can ask for a different page than the one the screen thinks it asked for. An empty response still advances the page, so the next scroll skips one. The footer never switches to a "no more data" state, so every pull repeats the toast. A month change keeps the old month's rows until the new data arrives, and reopening the month picker starts from today instead of the chosen month.

The screen keeps `pageIndex` as its copy of the page the presenter will fetch. The response handler reads it to decide whether to replace the list (page 1) or append to it. Refresh and the month picker keep the two copies in step by assigning `pageIndex` and then calling `mPresenter.setPage`. The first load in `initData` does not. Its comment admits that setPage is not called there, so the first request uses whatever page the presenter already holds while `pageIndex` is 1. If the presenter does not start at 1, the first response is still treated as page 1 but holds another page's rows.

Load-more has a second problem. It increments `pageIndex` before it sends the request. If `onGetExchangeListSuccess` then gets a null payload, it returns early and `pageIndex` stays advanced. Nothing was appended for that page, so the next load-more asks for the page after it and one page of records never appears. A counter that only moves when rows really arrive fixes this.

The end of the list is awkward too. When `mList.size() >= totalList`, the load-more listener stops the spinner with `finishLoadMore()` and shows the no-more-data toast. The footer stays as it was, so the user can pull again and again and get the toast each time. The refresh library offers a proper no-more-data footer state through `finishLoadMoreWithNoMoreData` and `setNoMoreData`. The screen should use it, and it must clear that state whenever it starts over at page 1, because a new first page decides again whether more pages exist.

The month picker has two smaller gaps. When a month is picked, the old rows stay on screen under the new label until the response replaces them. If that response has no payload, the old month's rows stay for good, with the wrong label above them. The picker also builds its preselected `Calendar` from the current time every time it opens, so it forgets the month the user chose.

I want to treat all of this as one piece of paging state instead of patching each symptom in place. I will route every request through one method, `requestPage(int)`, which sets `pageIndex`, tells the presenter via `setPage` and calls `loadData()`. Then the two copies cannot disagree. `reloadFromFirstPage()` clears the no-more-data state on the screen and on the layout, then requests page 1. `initData`, the refresh listener and the month picker all use it, so the first load gets the same explicit page 1 as a refresh. `initData` probably runs after `initView` has bound `mRefresh`, which the reload needs. That still has to be checked in the base class, but the existing listeners already assume `mRefresh` is bound early.

For load-more I add `loadedPage`, the last page whose rows actually arrived. It is 0 until something arrives for the current month. The handler sets it to `pageIndex` only after it has applied a non-null payload. Load-more then asks for `loadedPage + 1` instead of `pageIndex++`. A null response leaves `loadedPage` alone, so the same page is asked for again. I also thought about rolling `pageIndex` back inside the null branch. That spreads the bookkeeping across two places, and with `requestPage` always setting the presenter's page, it gains nothing.

The stop condition moves into `hasMorePages()`. It is true while `mList.size() < totalList` and no later page has come back empty. The second part covers a server whose total claims more rows than it delivers. Without it, every pull would request a further empty page. I set the `noMoreData` flag in the handler to `pageIndex > 1 && pageRows.isEmpty()`. On page 1 this gives false, which matches what `reloadFromFirstPage` already set. An empty first page still ends paging through the size comparison, since `totalList` will be 0 or the rows will match it.

At the end of the handler I call `mRefresh.setNoMoreData(!hasMorePages())`. The footer then shows its final state as soon as the data says so, not only after a wasted pull. The listener keeps its guard, because load-more can still fire before the first response arrives, while `totalList` is 0. That guard now calls `finishLoadMoreWithNoMoreData()` and still shows the same `re_no_more_data` toast, so the message text does not change. The handler still stops both spinners first, null payload or not.

Here is an example with a total of 25 and pages of 10. Today the list grows to 10, 20 and 25 rows. Each later pull stops the spinner, shows the toast and leaves the footer ready to pull again. With the new lines the list grows the same way, but after the third response `hasMorePages()` is false and the footer switches to no-more-data at once. Now suppose the second request comes back with a null payload. Today `pageIndex` is 2, so the next pull requests page 3 and the list jumps from 10 to 15 rows made of pages 1 and 3. With the new lines `loadedPage` is still 1, the next pull requests page 2 again, and the rows stay in order.

The month picker gets a `selectedMonth` Calendar field. It starts at the current time and is updated on every pick. The picker receives a clone of it through `setDate`, so reopening shows the chosen month and the picker cannot change the stored value. The labels come from one helper, `showMonthLabels(Date)`, which formats `yyyy-MM` into `showDay`. It puts that string in `tvDateSelect` and its month part in `tvDay`. `initView` calls it with the current time instead of cutting pieces out of `TimeUtils.getNowString()`, so the labels read the same as before. On a pick, the handler clears `mList`, resets `totalList` and `loadedPage` to 0, notifies the adapter and reloads page 1. The old month's rows never sit under the new label. A null first response then leaves an empty list with no further paging, which is honest. `queryDate` keeps exactly its present formula in both places, seconds since the epoch, so the request the server sees does not change.

I leave the unused `startDate` in the picker alone. Limiting the picker's range is a separate decision, and the present value is not a sensible lower bound. I also leave out guarding against responses that overlap, such as a month change while a page is still loading. The presenter's callback carries no page or month, and without a failure callback any in-flight tracking could deadlock if a request never answers.

Several comments would become false: the header's account of paging, the `initData` note about setPage not being called, the load-more example text and the picker's "starting at the current time". I rewrite each to describe the new behaviour. The only caller opens the activity with `startAct` and no extras, and nothing public changes.

A test should pin down a few things. The first request must call `setPage(1)` before `getExchangeListPre`. After page 1 the rows are replaced, and page 2 appends. A null response after a load-more must lead the next load-more to request the same page. Once the rows reach the total, or a later page is empty, the footer must switch to no-more-data. A refresh or a month pick must lift that state again. A month pick must empty the list before its response arrives and preselect that month the next time the picker opens.

@@ -2,9 +2,11 @@
  * Lists code-exchange records for one month, with pull-to-refresh and page-by-page loading.
  * initView sets up the views and month labels, initData sets the query time to now and loads, and
  * the presenter answers through onGetExchangeListSuccess. The presenter keeps its own page number,
- * set through setPage. pageIndex mirrors it here so the response handler knows whether to replace
- * the list (page 1) or append to it. Refresh and month changes go back to page 1, and load-more
- * advances one page until the loaded rows reach the server's total.
+ * set through setPage on every request, the first one included. pageIndex mirrors it here so the
+ * response handler knows whether to replace the list (page 1) or append to it, and loadedPage
+ * records the last page whose rows actually arrived. Refresh and month changes go back to page 1,
+ * and load-more asks for the page after loadedPage until the loaded rows reach the server's total
+ * or a later page comes back empty; the footer then shows its no-more-data state.
  */
 package com.selvilia.ht_student.mine.view;
 
@@ -55,6 +57,11 @@
     private String showDay;
     private long queryDate;
     /**
+     * Month shown in the labels and preselected when the picker opens again. Starts at the
+     * current time and follows every confirmed pick.
+     */
+    private Calendar selectedMonth = Calendar.getInstance();
+    /**
      * Total record count from the latest response. Load-more stops once mList holds this many
      * rows. It stays 0 until the first non-null response.
      */
@@ -64,6 +71,17 @@
      * because the response handler uses it to choose between replacing and appending.
      */
     private int pageIndex = 1;
+    /**
+     * 1-based number of the last page whose rows are in mList. 0 while nothing has arrived for
+     * the current month. Load-more always asks for the page after this one, so a response
+     * without payload leads to the same page being asked for again instead of skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when a page after the first comes back without rows, which ends paging even if the
+     * server's total claims more. Cleared whenever loading starts over at page 1.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void initView() {
@@ -71,9 +89,7 @@
         tvDateSelect = fb(R.id.tv_date_exchange_code_history_01);
         mRecycler = fb(R.id.recycler_exchange_view);
         mRefresh = fb(R.id.refresh_exchange_view);
-        String nowString1 = TimeUtils.getNowString();
-        tvDay.setText(nowString1.substring(5, 7));
-        tvDateSelect.setText(nowString1.substring(0, 7));
+        showMonthLabels(selectedMonth.getTime());
         initRecycle();
     }
 
@@ -84,10 +100,10 @@
 
     @Override
     protected void initData() {
-        // Time in seconds since the epoch. setPage is not called here, so the first request uses
-        // whatever page the presenter already holds, while pageIndex is 1.
+        // Time in seconds since the epoch. The first request goes through the same page-1 path as
+        // a refresh, so the presenter is told page 1 instead of keeping whatever page it held.
         queryDate = TimeUtils.getNowMills() / 1000;
-        loadData();
+        reloadFromFirstPage();
     }
 
     private void initRecycle() {
@@ -107,29 +123,25 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Both counters are reset before loading so the response replaces the list instead
-                // of appending to it.
-                pageIndex = 1;
-                mPresenter.setPage(pageIndex);
-                loadData();
+                // Page 1 is requested on both sides so the response replaces the list instead of
+                // appending to it.
+                reloadFromFirstPage();
             }
         });
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with a total of 23 and 23 rows loaded, the spinner stops and a
-                // no-more-data toast shows, with no request sent. A total of 0 with nothing loaded
-                // also stops here.
-                if (mList.size() >= totalList) {
-                    refreshLayout.finishLoadMore();
+                // Example: with a total of 23 and 23 rows loaded, the footer switches to its
+                // no-more-data state and a no-more-data toast shows, with no request sent. A total
+                // of 0 with nothing loaded also stops here.
+                if (!hasMorePages()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                     showToast(getString(R.string.re_no_more_data));
                     return;
                 }
-                // Advanced before the request so that onGetExchangeListSuccess sees a pageIndex
-                // above 1 and appends.
-                pageIndex++;
-                mPresenter.setPage(pageIndex);
-                loadData();
+                // The next page follows the last one that really arrived, so a response without
+                // payload does not make this load-more skip a page.
+                requestPage(loadedPage + 1);
             }
         });
     }
@@ -139,6 +151,34 @@
      */
     private void loadData() {
         mPresenter.getExchangeListPre(queryDate);
+    }
+
+    /**
+     * Starts over at page 1 for the current queryDate and lifts the no-more-data state, since the
+     * new first page decides again whether further pages exist.
+     */
+    private void reloadFromFirstPage() {
+        noMoreData = false;
+        mRefresh.setNoMoreData(false);
+        requestPage(1);
+    }
+
+    /**
+     * Records page as the requested page here and in the presenter before loading, so pageIndex
+     * and the presenter's page never disagree when the response arrives.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        mPresenter.setPage(pageIndex);
+        loadData();
+    }
+
+    /**
+     * True while the server's total is above the loaded rows and no later page has come back
+     * empty.
+     */
+    private boolean hasMorePages() {
+        return !noMoreData && mList.size() < totalList;
     }
 
     @Override
@@ -153,25 +193,35 @@
     }
 
     /**
-     * Year-and-month picker starting at the current time. Confirming updates both labels, moves
-     * queryDate to the picked date in seconds, and reloads from page 1.
+     * Writes the year-and-month label and the month-only label for date.
+     */
+    private void showMonthLabels(Date date) {
+        showDay = TimeUtils.date2String(date, "yyyy-MM");
+        tvDateSelect.setText(showDay);
+        tvDay.setText(showDay.substring(5));
+    }
+
+    /**
+     * Year-and-month picker starting at the month last chosen, or the current time before any
+     * pick. Confirming remembers the month, updates both labels, moves queryDate to the picked
+     * date in seconds, empties the list and reloads from page 1.
      */
     private void showDateSelect() {
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         startDate.setTime(TimeUtils.getDateByNow(10, 24 * 60 * 60 * 1000));
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                showDay = TimeUtils.date2String(date, "yyyy-MM");
-                tvDateSelect.setText(showDay);
-                tvDay.setText(showDay.substring(5));
+                selectedMonth.setTime(date);
+                showMonthLabels(date);
                 queryDate = TimeUtils.date2Millis(date) / 1000;
-                // A new month restarts paging so that its first page replaces the previous month's
-                // rows.
-                pageIndex = 1;
-                mPresenter.setPage(pageIndex);
-                loadData();
+                // A new month starts empty and restarts paging, so the previous month's rows never
+                // stay under the new label, even when the first response carries no payload.
+                mList.clear();
+                totalList = 0;
+                loadedPage = 0;
+                mAdapter.notifyDataSetChanged();
+                reloadFromFirstPage();
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})// 默认全部显示 true, true, true, true, true, true
@@ -179,7 +229,7 @@
                 .setTitleBgColor(ColorUtils.getColor(R.color.color_F6F6F6))
                 .setCancelColor(ColorUtils.getColor(R.color.color_909090))
                 .setTitleSize(ConvertUtils.sp2px(15))
-                .setDate(selectedDate)
+                .setDate((Calendar) selectedMonth.clone())
                 .isCenterLabel(false)//是否显示为对齐样式
                 .build();
         pvTime.show();
@@ -207,23 +257,31 @@
         mRefresh.finishLoadMore();
         mRefresh.finishRefresh();
         if (dat == null) {
+            // Nothing arrived, so loadedPage stays on the last page really in the list and the
+            // next load-more asks for the missing page again.
             return;
         }
         totalList = dat.getTotal();
+        List<ExchangeListBean.DataBean.ListBean> pageRows = dat.getList();
         // Page 1 replaces the rows and later pages append. Example: with a total of 25 and pages
-        // of 10, the list grows to 10, 20 and then 25 rows, after which load-more stops.
+        // of 10, the list grows to 10, 20 and then 25 rows, after which paging ends.
         if (pageIndex == 1) {
             mList.clear();
-            mList.addAll(dat.getList());
-        } else {
-            mList.addAll(dat.getList());
         }
+        mList.addAll(pageRows);
+        loadedPage = pageIndex;
+        // A later page without rows means the server has nothing beyond what is loaded, even if
+        // its total claims more.
+        noMoreData = pageIndex > 1 && pageRows.isEmpty();
         // An empty list after this response installs the empty-record layout, which the adapter
         // shows in place of rows.
         if (mList.size() == 0) {
             mAdapter.setEmptyView(R.layout.empty_exchange_record_layout);
         }
         mAdapter.notifyDataSetChanged();
+        // The footer shows its final state as soon as the data says so, instead of waiting for
+        // another pull.
+        mRefresh.setNoMoreData(!hasMorePages());
     }
 
 }
